The text printed by printClassName01 to printClassName04 and by printClassName27 is spelled out separately in each, so rewording it means five matching corrections. Give these five a single source for it, with identical output. The remaining methods can follow later.

Each of printClassName01 through printClassName04 passes its own copy of "Ybaaxy60366" to System.out.println, and printClassName27 does the same. The comment on printClassName27 admits the cost: a text change has to be repeated in every method. Nothing ties the copies together, so a missed one still compiles and the methods quietly start to disagree, although they are documented as printing the same literal.

I want one private constant, LINE_TEXT, that these five methods print. A shared printing helper would also work, but the println call is not what hurts; the repeated text is. Keeping println in each body also leaves the remark in printClassName01 about the platform line separator next to the call it explains. Having the methods call one another would tie together entry points that are meant to be independent. I take the first four and the last as a small first step, the last because its comment is where a maintainer learns how to change the text. The others can move over in the same way later.

Two comments need care. The class comment says no shared field is involved, which stops being true once the constant exists, so it should mention the shared text instead. The comment on printClassName27 must not suggest that the constant already covers everything: while some methods still spell the literal out, a text change has to reach both the constant and those methods.

Callers should notice nothing. printClassName01(null) prints the line Ybaaxy60366 today and prints it afterwards; printClassName27 with an array holding "a" also gives Ybaaxy60366 both times, because args is never read. The signatures stay, and the constant is private, so the class offers nothing new to other code. A test should capture System.out, call each of the five methods with null, an empty array and a filled one, and expect exactly that text plus the line separator each time.

@@ -7,29 +7,32 @@
 package cn.talrolor.make.demo4;
 
 /**
- * Holds only static methods. Callers use the class name directly, and no object or shared field is
- * involved.
+ * Holds only static methods and a constant for the text they print. Callers use the class name
+ * directly, and no object is involved.
  */
 public class ClassNamePrinterG {
+    /** The line printed by every method that does not spell the literal out itself. */
+    private static final String LINE_TEXT = "Ybaaxy60366";
+
     /**
      * Each call yields exactly one line, regardless of whether args is null, empty or has entries.
      */
     public static void printClassName01(String[] args) {
         // println appends the platform line separator after the literal. Output from consecutive
         // calls therefore appears on separate lines of System.out.
-        System.out.println("Ybaaxy60366");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Ybaaxy60366");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Ybaaxy60366");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Ybaaxy60366");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printClassName05(String[] args) {
@@ -121,10 +124,10 @@
     }
 
     /**
-     * Last of the twenty-seven methods. Like all the others, it prints the same literal, so a text
-     * change has to be repeated in each of them.
+     * Last of the twenty-seven methods. Like all the others, it prints the same literal. A text
+     * change has to be made in LINE_TEXT and in every method that still spells the literal out.
      */
     public static void printClassName27(String[] args) {
-        System.out.println("Ybaaxy60366");
+        System.out.println(LINE_TEXT);
     }
 }
